The FAQ screen's content callbacks hard-code their text. The title always reads "Help Center", the back icon is always described as "Back", and the trailing icon always gets no content description at all. Screen readers therefore skip the trailing icon entirely. A screen that needs a different title or a localized description has no way to supply one.

Callers should be able to give each callback its own label. Leaving the label out must keep today's text, so the three shared instances behave exactly as they do now.

Each instance of FaqComposableContent is driven only by its kind. In invoke, kind 0 passes the literal "Help Center" as the first argument to hd.b.R. Kind 1 passes the literal "Back" as the second argument to N0_2.a, alongside an icon from a6.a_2.A. Every other kind passes null in that second slot. The public constructor takes nothing but the int, so the text is fixed per branch. The one visible accessibility gap follows directly: the trailing icon is always emitted with a null description, and no caller can change that without writing a new Function2.

I want the text to become per-instance state. I'll add a public final String label next to kind and a second constructor taking (kind, label). The existing one-argument constructor delegates with a null label. Inside invoke, each branch uses this.label in the exact slot where its literal sits today. Nothing else in those calls changes: the resource id, the composer, the 6/2 and 48/12 flag arguments, and the skip check on obj2 & 3 all stay.

The alternative the code itself suggests is to add more kinds, one per label, and extend the switch. That scales badly and still can't carry runtime text such as a localized string. Passing the label through the instance fits the existing shape better. The class is already a small value object with a public final field, and callers build instances by constructor.

The key decision is what a null label means. The one-argument constructor must leave helpCenterContent, backIconContent and trailingIconContent exactly as they are, because the singleton holder reads those three fields and expects today's output. So a null label falls back to a per-kind default from a small private defaultLabel switch that mirrors invoke's cases: "Help Center" for 0, "Back" for 1, and null for anything else. Like invoke, that switch sends every non-0, non-1 kind to the default, so the two stay aligned.

One consequence is deliberate: passing null for kind 1 still yields "Back", so the back button can't be stripped of its description by accident. Kind 0 likewise never hands a null text to hd.b.R through this path. The header comment currently describes the fixed strings, so the header needs rewording to say the labels are defaults.

Some examples. new FaqComposableContent(1) today emits N0_2.a(icon, "Back", null, 0L, composer, 48, 12). Afterwards label resolves to "Back" and the call is identical. new FaqComposableContent(2, "More options") can't exist today, and any kind-2 instance passes null. Afterwards the default branch passes "More options" as the content description. new FaqComposableContent(0, "FAQ") makes the title call hd.b.R("FAQ", null, composer, 6, 2) instead of the fixed "Help Center". When flags & 3 equals 2 and the composer is skipping, every branch still calls skipToGroupEnd and never reads the label.

A test should pin the three shared instances to labels "Help Center", "Back" and null. It should check that a null label falls back per kind, including an unusual kind such as 5 resolving to null, and that a non-null label is stored untouched and is what the emitted call receives for each branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed two-argument content callbacks that take a Compose Composer and a
  * changed-flags number, pick a branch by kind, and either emit one element or skip to the group
- * end. Kind 0 emits the "Help Center" text call, kind 1 an icon paired with "Back", and every
- * other kind an icon paired with null.
+ * end. Kind 0 emits a text call with the instance's label, kind 1 and every other kind an icon
+ * paired with the label as its content description. Without an explicit label, kind 0 uses
+ * "Help Center", kind 1 "Back", and every other kind null.
  */
 package com.cyralor.app.ui.faq;
 
@@ -20,9 +21,31 @@
      * falls to the default.
      */
     public final int kind;
+    /**
+     * Text handed to the emitted element: the title text for kind 0 and the icon's content
+     * description otherwise. A null label passed to the constructor falls back to the kind's
+     * default, so the shared instances keep "Help Center", "Back" and null.
+     */
+    public final String label;
 
     public FaqComposableContent(int kind) {
+        this(kind, null);
+    }
+
+    public FaqComposableContent(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : defaultLabel(kind);
+    }
+
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Help Center";
+            case 1:
+                return "Back";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,7 +57,7 @@
                 // Worked mask: flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
                 // end; flags 1 give 1, so content is emitted.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    hd.b.R("Help Center", null, composer, 6, 2);
+                    hd.b.R(this.label, null, composer, 6, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,7 +66,7 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    N0_2.a(a6.a_2.A(2131231060, 0, composer2), "Back", null, 0L, composer2, 48, 12);
+                    N0_2.a(a6.a_2.A(2131231060, 0, composer2), this.label, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -51,7 +74,7 @@
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    N0_2.a(a6.a_2.A(2131230912, 0, composer3), null, null, 0L, composer3, 48, 12);
+                    N0_2.a(a6.a_2.A(2131230912, 0, composer3), this.label, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
